Sending a picture or video in chat can destroy the user's file although nothing was sent. When the server answers an upload with a code other than 1, the file and the original picture are deleted anyway, so it cannot be sent again. A picture whose upload failed can also be deleted later by another upload through the same object. And when the server reports success without a key or URL, the caller never hears back. Files the caller handed in should be deleted only after their own upload succeeds, failed uploads should leave no compressed copies behind, and such incomplete replies should be reported as the usual failure.

The success handler mixes up two meanings of success. For the HTTP client it means that a response arrived; for the chat it means that the server accepted the file. The handler dismisses the dialog, logs the response, and at once passes the uploaded file to FileUtil.DeleteFile, followed by luanImgFile if that is set. Only after that does it parse the body and look at the code. By the time it learns that the server said no, the files have already been handed over for deletion.

For a picture the loss is complete. Take photo.jpg, compressed to a second file, and a reply with code 0. Today both files go to DeleteFile, and then the callback receives -1 with "发送失败" and a null content. The user is told that sending failed, yet there is nothing left to retry with. For a video it is just as bad, because createVideoContentFile uploads the given file unchanged, so the file being deleted is the one the caller handed in.

The second weakness is where the original picture is remembered. luanImgFile is a field on the object, set by createImageContentFile and cleared only in the success handler. The error handler leaves it alone. If photo.jpg fails with a transport error and the same object then uploads clip.mp4 successfully, the handler finds luanImgFile still pointing at photo.jpg and deletes it along with the video. The chat screen creates a VideoContent and calls the create methods on it; whether it ever reuses one instance this way I would still have to check, but the class allows it and the result is a lost picture.

The third gap is silence. With code 1 the handler goes on only if both keys and fileUrls have at least one entry, and there is no branch for the other case. A reply with code 1 and an empty key list therefore closes the dialog and calls nothing, leaving the chat without any outcome for that message. If the data or one of the lists is absent altogether, the size check probably runs into a null reference instead. To the caller both mean the same thing: no usable result came back.

I want deletion to depend on the same condition as the good result, so I move it inside the branch that has checked code 1 and found a first key and a first URL. There the uploaded file and, for a picture, its original are deleted just before the result is delivered, which keeps today's order of cleanup first and callback second. Deletion still does not depend on a callback being set, since it sits outside that check.

For the original picture, resetting luanImgFile in more places would be the smallest step, but it does not hold up. Compression finishes through a listener, so a second create call on the same object can run while the first is still pending, and a shared field then describes the wrong upload. That matters more once the failure path has to tell a compressed copy from a caller's file: with a stale field, a failing video could be mistaken for a copy and removed. So the original travels as an argument of the upload it belongs to, and the field goes away.

The public uploadFile with a context and a file keeps its signature and simply hands on null for the original. Null means that the file is the caller's own. createVideoContentFile goes through that same method, so its call needs no change, only its comment. The picture path passes imageFile from inside the compression listener, which works because the parameter is never reassigned. One consequence is that a direct uploadFile call no longer sweeps up a picture left over from an earlier create call, which is exactly the wanted separation.

Keeping everything after a failure would be safe but untidy. Today a rejected picture at least has its compressed copy deleted, and I do not want to start leaving copies behind; a transport error does leave one already. Since a retry through createImageContentFile compresses the original again, the copy has no further use. One private method therefore handles all failures: it deletes the file only when it is a copy, then reports -1 with the same text and null content as before.

The delicate case is a compressor that returns its input, which is something image compressors often do for small pictures, and I would have to check whether this one does. Then the supposed copy is the original, and deleting it would bring back the very loss I am removing. So the failure method compares the absolute paths of the two files and deletes only when they differ. On success the same situation leads to two delete calls on one path, as it does today, and I leave that alone.

With the new behaviour, photo.jpg and a reply with code 0 lead to the compressed file being deleted, photo.jpg staying in place and the callback getting -1. A video clip.mp4 with the same reply is not touched at all. Code 1 with an empty key list now gives -1 and "发送失败" where it used to give nothing, and the caller's files stay. Code 1 with one key and one URL behaves as before: files deleted, then 0 with the new content.

Callers see no new kind of result. The callback's content parameter is already nullable, and -1 with null is what it receives for other failures, so the chat's handling should cover the incomplete reply as well. I leave a body that is not valid JSON out of this, and also the callback field, which overlapping uploads on one object still share; both are separate questions from which files may be deleted.

A test should pin down which files survive each outcome. For a picture and for a video it should cover code 1 with a key and URL, code 1 with an empty or missing list, a code other than 1, and a transport error, checking both the files and exactly one callback each time. Two more cases deserve their own test: a failed picture followed by a successful video on the same object, where the picture must remain, and a compression listener handed the original file itself before a failed upload.

@@ -5,7 +5,9 @@
  * uploadFile, which posts a multipart request to the base URL plus /file/multiUpload. A round
  * progress dialog is shown from request start and updated with upload progress; the success and
  * error handlers both dismiss it. On success the callback gets a new VideoContent built from the
- * first returned key and URL; on a code other than 1, or on an error, it gets -1 and null.
+ * first returned key and URL; on a code other than 1, on a reply without a key or URL, or on an
+ * error, it gets -1 and null. The caller's files are deleted only after a successful upload; after
+ * a failed one only a compressed copy is deleted.
  */
 package com.melletor.part_time_job.model.im_been;
 
@@ -55,32 +57,26 @@
     }
 
     /**
-     * Original image kept so it can be passed to FileUtil.DeleteFile once an upload succeeds; only
-     * createImageContentFile sets it.
-     */
-    private File luanImgFile;
-    /**
      * 压缩成file文件并上传
      * @param imageFile 图片File
      */
     public void createImageContentFile(Context context, File imageFile, VideoContentCallback videoContentCallback) {
         this.videoContentCallback = videoContentCallback;
-        this.luanImgFile = imageFile;
         //先去压缩该图片
         ImgFileUtil.luanImg(context, imageFile, new ImageLuBanChange() {
             @Override
             public void compressSuccessListener(Context c, File file) {
-                // Uploads the compressed file handed to this listener, while luanImgFile still
-                // holds the original.
-                uploadFile(c, file);
+                // Uploads the compressed file handed to this listener; the original goes along so
+                // that it is deleted only if this very upload succeeds.
+                uploadFile(c, file, imageFile);
             }
         });
     }
 
     public void createVideoContentFile(Context context, File imageFile, VideoContentCallback videoContentCallback) {
         this.videoContentCallback = videoContentCallback;
-        // No compression on this path; luanImgFile keeps whatever it held before, which is null on
-        // a fresh object.
+        // No compression on this path, so the uploaded file is the caller's own and stays on disk
+        // if the upload fails.
         uploadFile(context, imageFile);
     }
 
@@ -88,6 +84,14 @@
      * 上传文件
      */
     public void uploadFile(Context context, File file) {
+        uploadFile(context, file, null);
+    }
+
+    /**
+     * Uploads file and reports the outcome. originalImgFile is the image that file was compressed
+     * from, or null when file is the caller's own file.
+     */
+    private void uploadFile(Context context, File file, File originalImgFile) {
         ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(OkGoManageUtils
                 .getInstance().getBaseUrl() + "/file/multiUpload")
                 .tag(this))
@@ -121,24 +125,22 @@
                     public void onSuccess(Response<String> response) {
                         LoadingDialog.Companion.getInstance().dismissLoding();
                         Log.i("TAG", "onSuccess: " + response);
-                        // Both the uploaded file and, if set, the original image go to
-                        // FileUtil.DeleteFile before the body is read, so this happens whatever
-                        // code the server returns.
-                        FileUtil.DeleteFile(file);
-                        if (luanImgFile != null) {
-                            FileUtil.DeleteFile(luanImgFile);
-                            // Cleared so a later upload through this object does not pass the same
-                            // file again.
-                            luanImgFile = null;
-                        }
                         // The body is parsed as UploadFileModel, and code 1 is the only value
                         // taken as success.
                         UploadFileModel uploadFileModel = JSONObject.parseObject(response.body(), UploadFileModel.class);
                         if (uploadFileModel.getCode() == 1) {
                             UploadFileModel.DataBean data = uploadFileModel.getData();
                             // Both keys and fileUrls must be non-empty and only index 0 of each is
-                            // used; if either list is empty, no result goes to the callback.
-                            if (data.getKeys().size() > 0 && data.getFileUrls().size() > 0) {
+                            // used; if either list is missing or empty, the upload counts as
+                            // failed.
+                            if (data != null && data.getKeys() != null && data.getKeys().size() > 0
+                                    && data.getFileUrls() != null && data.getFileUrls().size() > 0) {
+                                // The server has the file now, so the uploaded file and, for an
+                                // image, its original are no longer needed.
+                                FileUtil.DeleteFile(file);
+                                if (originalImgFile != null) {
+                                    FileUtil.DeleteFile(originalImgFile);
+                                }
                                 imgKey = data.getKeys().get(0);
                                 imgUrl = data.getFileUrls().get(0);
                                 if (videoContentCallback != null) {
@@ -150,10 +152,13 @@
                                     videoContent.setImg_link(imgUrl);
                                     videoContentCallback.getResult(0, "", videoContent);
                                 }
+                            } else {
+                                // Without a key and a URL there is nothing to send in the message.
+                                uploadFailed(file, originalImgFile);
                             }
                         } else {
                             // Any code other than 1 reports -1 with a null content.
-                            if (videoContentCallback != null) videoContentCallback.getResult(-1, "发送失败", null);
+                            uploadFailed(file, originalImgFile);
                         }
                     }
 
@@ -162,9 +167,22 @@
                         LoadingDialog.Companion.getInstance().dismissLoding();
                         // Transport errors also report -1 with a null content, after the dialog is
                         // closed.
-                        if (videoContentCallback != null) videoContentCallback.getResult(-1, "发送失败", null);
+                        uploadFailed(file, originalImgFile);
                     }
                 });
     }
 
+    /**
+     * Reports a failed upload with -1 and a null content. The caller's own file stays on disk so it
+     * can be sent again; only a compressed copy is deleted, as a retry compresses the image anew.
+     */
+    private void uploadFailed(File file, File originalImgFile) {
+        // If compression handed back the original itself, there is no copy to delete.
+        if (originalImgFile != null
+                && !originalImgFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            FileUtil.DeleteFile(file);
+        }
+        if (videoContentCallback != null) videoContentCallback.getResult(-1, "发送失败", null);
+    }
+
 }
